The wired-device callback is hard to follow and easy to break. Its behaviour depends on bare numbers: construction types 0 to 3, handler messages 200, 400 and 600, delay thresholds of 120 and 125 seconds, and a request code typed twice. The "long delay above a threshold, otherwise 100 ms" rule is written out twice. The matching in onDevice is four levels deep with early returns.

Please restructure the class so each role, message, delay and request code has a name. Callers should be able to pass a named role instead of a raw integer.

Every existing value, delay, call and ordering must stay exactly as it is today. The handler messages are what the activity reacts to.

The callback is one object that serves four interfaces. An int passed to the constructor decides how onFailure reacts. Type 0 shows the mapped error and finishes the activity. Type 1 does nothing. Every other type, including the type-2 instance that onRange creates for the bind, schedules message 400 and reports the failure code with no serial. Callers pass 1 for the device fetch and 3 elsewhere. None of these meanings appears in the code; they live only in the comments beside the switch.

The handler messages have the same problem. onRange posts 200 after 20000 ms. onFailure posts 400 after 5000 ms or 100 ms, depending on whether timeoutSeconds is above 120. onResult posts 600 after 2000 ms or 100 ms, depending on whether timeoutSeconds is above 125. The two threshold rules are written as separate if/else blocks. Each one fetches the handler into a local first. They differ only in the message, the threshold and the long delay. Someone adjusting one of them could easily miss that the other exists, or change the short 100 ms delay in one place only.

onDevice is the hardest method to read. It nests a null check, a while loop, a serial comparison, a reset check and a connected check. The method returns from the middle of the loop in three places. The request code "1031" is typed twice on one line, once for sendDeviceRequest and once for the ChimeSongCallback. A mismatch between the two would only show up at runtime.

My plan is to give every number a name inside the class. The construction roles become public int constants so callers can use them: 0 for finish on failure, 1 for ignore failure, 2 for the bind result, 3 for report failure. They must be compile-time constants so the switch in onFailure can use them as case labels. The existing constructor still takes an int, so the calls with 1 and 3 compile and behave exactly as before.

The message numbers, delays, thresholds and request code become private constants. Their values do not change. The activity's handler dispatches on 200, 400 and 600, and the device presumably understands "1031", so these are a contract and not something to tidy.

For the duplicated timing rule I want a single private helper. It takes the message, the threshold in seconds and the long delay. It reads timeoutSeconds, compares with a strict greater-than, and otherwise falls back to the shared 100 ms. I considered a helper that takes both delays, but the short delay is the same in both places. Fixing it in one constant states that fact instead of leaving it to coincidence. The helper keeps the original shape, handler local and if/else included, so the comparison stays exactly as it reads now.

I also considered giving the messages semantic names such as "timeout" or "retry". I do not know what the activity does with 200, 400 and 600, so guessing would make the names lie. I will name them by the event that posts them: after bind, after failure, after result. That is true from this file alone.

onDevice becomes a sequence of small steps. It clears and replaces items as before and reads the serial once. It returns if the serial is null. It looks up the first matching camera with a helper that keeps the same Iterator walk and the same getSnNum().equals(snNum) comparison, and returns if nothing matches. It then branches. If resetStatus is non-empty and equals the serial, it continues the reset. Otherwise it shows the search page.

The reset step stores cameraInfo on the activity and returns early when hasConnected is set. Otherwise it sends the reset request with the named code in both spots. I keep the call to DeviceManager.getInstance() even though its result is unused, because getting the instance probably has initialisation side effects and I do not want to change that. The search-page step loads the two loading images and calls openSearchPage, in the same order as today.

There are some edge cases in the matching to preserve. A null snNum still means nothing beyond the list replacement happens. Only the first matching camera is handled, because the lookup returns at the first hit. If no camera matches, nothing happens, exactly as when the loop runs out today. Comparing getSnNum() against the argument keeps the same null behaviour the current loop has; I am not adding guards, since that would change behaviour.

Reading snNum once instead of once per iteration is equivalent here. These callbacks run on one thread, so nothing changes it mid-loop. The reset check compares against that same value, just as the old code compared against activity.snNum.

The onFailure example at the boundary shows the timing is unchanged. With timeoutSeconds at 130, the current code posts 400 after 5000 ms. The new code compares 130 > 120 and also posts after 5000 ms. With timeoutSeconds exactly 120, the strict comparison fails in both versions and 400 goes out after 100 ms.

onResult works the same way. At 126 both versions post 600 after 2000 ms. At 125 both post it after 100 ms, because the threshold is strict. In onResult, snNum is still stored before the message is scheduled and the event is reported afterwards. Only the local handler read moves into the helper, and it has no side effect.

onRange keeps its structure. The only changes are the named role for the bind callback instance and the named message and wait for the 20-second post, which still runs whichever bind path was taken. Handler stays imported because the helper uses it. The private notifyResult stub is left alone. The comments in onFailure and onResult still describe the behaviour correctly, since the concrete numbers they cite are the constant values.

A test should pin down the outcomes. For each type, check what onFailure does: finishing for 0, nothing for 1, and message 400 with the right delay for 2 and 3, on both sides of 120. Check that onResult posts 600 with 2000 ms above 125 and 100 ms at 125. For onDevice, the test should show the reset request sent with "1031" when resetStatus matches and the activity is not connected. It should show nothing sent when connected, the search page opened when there is no reset, and nothing happening when the serial is null or absent from the list.

@@ -40,6 +40,28 @@
     public final int type;
     public final AddWiredActivity activity;
 
+    // Roles passed to the constructor; they only change how onFailure reacts.
+    public static final int TYPE_FINISH_ON_FAILURE = 0;
+    public static final int TYPE_IGNORE_FAILURE = 1;
+    public static final int TYPE_BIND_RESULT = 2;
+    public static final int TYPE_REPORT_FAILURE = 3;
+
+    // Messages posted to the activity's timeoutHandler, named by the event that posts them. The
+    // values are what the activity dispatches on and must not change.
+    private static final int MSG_AFTER_BIND = 200;
+    private static final int MSG_AFTER_FAILURE = 400;
+    private static final int MSG_AFTER_RESULT = 600;
+
+    private static final long BIND_WAIT_MS = 20000L;
+    private static final long SHORT_DELAY_MS = 100L;
+    private static final int FAILURE_LONG_DELAY_THRESHOLD = 120;
+    private static final long FAILURE_LONG_DELAY_MS = 5000L;
+    private static final int RESULT_LONG_DELAY_THRESHOLD = 125;
+    private static final long RESULT_LONG_DELAY_MS = 2000L;
+
+    // Request sent to continue the reset flow for a matched camera.
+    private static final String RESET_REQUEST_CODE = "1031";
+
     public WiredDeviceCallback(AddWiredActivity addWiredActivity, int i) {
         this.type = i;
         this.activity = addWiredActivity;
@@ -59,27 +81,21 @@
     @Override
     public void onFailure(int i, String str) {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH_ON_FAILURE:
                 // Type 0 treats failure as final: it shows the error text mapped from the code and
                 // closes the activity.
                 this.activity.showToastMessage(CommonUtils2.getErrorMessage(i, this.activity));
                 this.activity.finish();
                 return;
             // Type 1 takes no action on failure.
-            case 1:
+            case TYPE_IGNORE_FAILURE:
                 break;
             // Other types, such as the type-2 instance created by onRange, schedule message 400
             // and report the failure code with no serial. The delay is 5 s once timeoutSeconds
             // exceeds 120 and 100 ms otherwise; for example, 130 gives 5000 ms and 60 gives 100
             // ms.
             default:
-                AddWiredActivity addWiredActivity = this.activity;
-                Handler handler = addWiredActivity.timeoutHandler;
-                if (addWiredActivity.timeoutSeconds > 120) {
-                    handler.sendEmptyMessageDelayed(400, 5000L);
-                } else {
-                    handler.sendEmptyMessageDelayed(400, 100L);
-                }
+                scheduleMessage(MSG_AFTER_FAILURE, FAILURE_LONG_DELAY_THRESHOLD, FAILURE_LONG_DELAY_MS);
                 EventReporter.reportManualSn(i, null);
                 break;
         }
@@ -105,10 +121,10 @@
             if (TextUtils.isEmpty(this.activity.commPassword)) {
                 deviceController.bindDevice(this.activity.cameraIp, null, sessionKey, null);
             } else {
-                deviceController.bindDevice(this.activity.cameraIp, this.activity.commPassword, sessionKey, new WiredDeviceCallback(this.activity, 2));
+                deviceController.bindDevice(this.activity.cameraIp, this.activity.commPassword, sessionKey, new WiredDeviceCallback(this.activity, TYPE_BIND_RESULT));
             }
             // Message 200 is scheduled 20 s ahead whichever bind path ran.
-            this.activity.timeoutHandler.sendEmptyMessageDelayed(200, 20000L);
+            this.activity.timeoutHandler.sendEmptyMessageDelayed(MSG_AFTER_BIND, BIND_WAIT_MS);
         }
     }
 
@@ -120,51 +136,80 @@
         this.activity.items = fenrofenDevice.getAllList();
         // Matching only runs when a serial number is known, and only the first camera whose serial
         // equals it is handled.
-        if (this.activity.snNum != null) {
-            Iterator<CameraInfo> it = this.activity.items.iterator();
-            while (it.hasNext()) {
-                CameraInfo cameraInfo = it.next();
-                if (cameraInfo.getSnNum().equals(this.activity.snNum)) {
-                    // When resetStatus holds this same serial, the camera is kept and, unless the
-                    // activity is already connected, request 1031 is sent with a
-                    // ChimeSongCallback.
-                    if (!TextUtils.isEmpty(this.activity.resetStatus) && this.activity.resetStatus.equals(this.activity.snNum)) {
-                        AddWiredActivity addWiredActivity = this.activity;
-                        addWiredActivity.cameraInfo = cameraInfo;
-                        if (!addWiredActivity.hasConnected) {
-                            String str = addWiredActivity.resetStatus;
-                            DeviceManager instance = DeviceManager.getInstance();
-                            AddWiredActivity addWiredActivity2 = this.activity;
-                            DeviceManager2.sendDeviceRequest(addWiredActivity2.cameraInfo, "1031", str, false, new ChimeSongCallback(addWiredActivity2, "1031", this.activity.resetStatus, 1));
-                            return;
-                        }
-                        return;
-                    }
-                    // Without a matching reset, the loading images are set and the search page
-                    // opens for the matched camera.
-                    CommonUtils3.loadResourceNoOptions(this.activity.littleCloudImg, R.drawable.ic_add_wired_device_loading_little_cloud);
-                    CommonUtils3.loadResourceNoOptions(this.activity.littleInitImg, R.drawable.ic_add_wired_device_loading_little_init);
-                    this.activity.openSearchPage(cameraInfo);
-                    return;
-                }
-            }
+        String snNum = this.activity.snNum;
+        if (snNum == null) {
+            return;
+        }
+        CameraInfo cameraInfo = findCameraBySn(snNum);
+        if (cameraInfo == null) {
+            return;
+        }
+        if (isResetPending(snNum)) {
+            continueReset(cameraInfo);
+        } else {
+            showSearchPage(cameraInfo);
         }
     }
 
     @Override
     public void onResult(int i, String str, String str2) {
         AddWiredActivity addWiredActivity = this.activity;
-        Handler handler = addWiredActivity.timeoutHandler;
         addWiredActivity.snNum = str;
         // The result's serial is stored first so that onDevice can match against it. Message 600
         // then follows after 2 s when timeoutSeconds exceeds 125 and after 100 ms otherwise; for
         // example, 130 gives 2000 ms.
-        if (addWiredActivity.timeoutSeconds > 125) {
-            handler.sendEmptyMessageDelayed(600, 2000L);
+        scheduleMessage(MSG_AFTER_RESULT, RESULT_LONG_DELAY_THRESHOLD, RESULT_LONG_DELAY_MS);
+        EventReporter.reportManualSn(i, this.activity.snNum);
+    }
+
+    // Posts message what after longDelayMs when timeoutSeconds exceeds thresholdSeconds, and after
+    // SHORT_DELAY_MS otherwise.
+    private void scheduleMessage(int what, int thresholdSeconds, long longDelayMs) {
+        AddWiredActivity addWiredActivity = this.activity;
+        Handler handler = addWiredActivity.timeoutHandler;
+        if (addWiredActivity.timeoutSeconds > thresholdSeconds) {
+            handler.sendEmptyMessageDelayed(what, longDelayMs);
         } else {
-            handler.sendEmptyMessageDelayed(600, 100L);
-        }
-        EventReporter.reportManualSn(i, this.activity.snNum);
+            handler.sendEmptyMessageDelayed(what, SHORT_DELAY_MS);
+        }
+    }
+
+    // Returns the first camera in the activity's items whose serial equals snNum, or null.
+    private CameraInfo findCameraBySn(String snNum) {
+        Iterator<CameraInfo> it = this.activity.items.iterator();
+        while (it.hasNext()) {
+            CameraInfo cameraInfo = it.next();
+            if (cameraInfo.getSnNum().equals(snNum)) {
+                return cameraInfo;
+            }
+        }
+        return null;
+    }
+
+    // True when resetStatus holds this same serial, so the reset flow continues.
+    private boolean isResetPending(String snNum) {
+        return !TextUtils.isEmpty(this.activity.resetStatus) && this.activity.resetStatus.equals(snNum);
+    }
+
+    // Keeps the camera and, unless the activity is already connected, sends request 1031 with a
+    // ChimeSongCallback.
+    private void continueReset(CameraInfo cameraInfo) {
+        AddWiredActivity addWiredActivity = this.activity;
+        addWiredActivity.cameraInfo = cameraInfo;
+        if (addWiredActivity.hasConnected) {
+            return;
+        }
+        String str = addWiredActivity.resetStatus;
+        DeviceManager instance = DeviceManager.getInstance();
+        DeviceManager2.sendDeviceRequest(addWiredActivity.cameraInfo, RESET_REQUEST_CODE, str, false, new ChimeSongCallback(addWiredActivity, RESET_REQUEST_CODE, addWiredActivity.resetStatus, 1));
+    }
+
+    // Without a matching reset, the loading images are set and the search page opens for the
+    // matched camera.
+    private void showSearchPage(CameraInfo cameraInfo) {
+        CommonUtils3.loadResourceNoOptions(this.activity.littleCloudImg, R.drawable.ic_add_wired_device_loading_little_cloud);
+        CommonUtils3.loadResourceNoOptions(this.activity.littleInitImg, R.drawable.ic_add_wired_device_loading_little_init);
+        this.activity.openSearchPage(cameraInfo);
     }
 
     private final void notifyResult(int i, String str) {
